Minute-betting requests run on the notification client and inherit whatever time limits that client has. An offer here is only useful for about a minute, so a reply that trickles in slowly is worthless by the time it arrives, yet nothing in the wiring bounds how long such a request may take overall. Minute-betting API calls should fail after at most 15 seconds in total. If the client already sets a shorter overall limit, that one should stand. Endpoints declared as streaming must not be cut off, and everything else that uses the notification client must behave as before.

Today `provideMinuteBettingApi` is a single expression: it takes `coreApi.notificationRetrofit` and calls `create(StreamsApi::class.java)` on it. Every minute-betting request therefore goes through the notification client's call factory, with exactly the limits configured for that client. Those limits were probably chosen with notifications in mind, where a late answer is still a useful one. For minute betting it is not, and this provider has no place where the feature can state its own requirement.

The limit that matters is on the whole call, not on a single read. Suppose the client has a 10-second read timeout and no overall limit, and the server sends a few bytes every 8 seconds for 40 seconds. Under the present line each read succeeds in time, so the call runs for the full 40 seconds. With an overall limit of 15 seconds, the same call fails at about the 15-second mark with an `InterruptedIOException`. I choose 15 seconds because it tolerates a slow mobile connection and still leaves most of the minute for a retry or an error message.

The simplest alternative is to change the notification client itself, but that would impose the limit on all of its other users. Building a separate Retrofit client from scratch would avoid this, but it would duplicate the base URL, converters and adapters, and the two configurations could drift apart. `newBuilder()` on the existing `Retrofit` gives me a copy with the same settings, and I only replace the call factory on that copy. The shared instance is never modified.

The replacement factory wraps the one returned by `callFactory()` instead of casting it to `OkHttpClient` and deriving a new client. Retrofit only promises a `Call.Factory`, so a cast would fail if `CoreApi` supplies anything else. Wrapping also means that the original factory still creates every call, so its interceptors and connection pool stay in use. The wrapper then sets the limit through the `timeout()` of the new call, before Retrofit starts it.

Two cases need care when the limit is set. `timeoutNanos()` returns 0 when no overall limit exists, so a plain "take the smaller value" would read 0 as the shortest limit and leave the call unbounded. I therefore treat 0 separately and set 15 seconds. A client limit of 30 seconds is lowered to 15, whereas a client limit of 5 seconds is kept, because this feature should never make a call wait longer than the client allows.

The other case is streaming. The overall limit also covers reading the response body, so it would cut off a response that is meant to stay open, and the name `StreamsApi` makes such an endpoint plausible. Retrofit attaches an `Invocation` tag to each request, and from it I can read the service method and check for `@Streaming`. Calls to such methods are returned untouched. A request without the tag counts as non-streaming and gets the limit.

The signature of `provideMinuteBettingApi` stays as it is, since the Dagger factory calls it with `coreApi` alone. Callers of the service will notice one difference: a slow call can now end in an `InterruptedIOException`. That is an `IOException`, so the repository probably handles it like any other network failure, but this still has to be checked. The file header and the provider's KDoc both describe the service as using the notification client's configuration, so both need to mention the separate limit.

A test can build a `Retrofit` with a fake `Call.Factory`, pass it in through `CoreApi`, and inspect the timeout of the call that the fake returns. It should cover client limits of 0, 5 and 30 seconds, expecting 15, 5 and 15 seconds, and a `@Streaming` method whose limit stays unchanged. It should also confirm that a service created directly from the notification client still gets calls without the new limit.

@@ -1,7 +1,8 @@
 /*
  * Wires the minute-betting feature for dependency injection. One StreamsApi is created from
- * CoreApi's notification Retrofit client. A socket repository is built over the bulletin cache and
- * socket client. Both then feed a single repository, along with the mappers and API settings.
+ * CoreApi's notification Retrofit client, with its own time limit on calls that are not streamed.
+ * A socket repository is built over the bulletin cache and socket client. Both then feed a single
+ * repository, along with the mappers and API settings.
  */
 package lannerio.di
 
@@ -26,7 +27,15 @@
 import app.livescore.socket.SocketClient
 import dagger.hilt.android.qualifiers.ApplicationContext
 import component.AppInstallModule
+import okhttp3.Call
+import okhttp3.Request
+import retrofit2.Invocation
+import retrofit2.http.Streaming
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+/** Longest time a minute-betting call may take overall; later replies are of no use. */
+private const val CALL_TIMEOUT_SECONDS = 15L
 
 /**
  * Bindings are installed in AppInstallModule, and each Singleton provider yields one shared
@@ -69,13 +78,19 @@
 
 
     /**
-     * Creates the service from the notification Retrofit client, so its calls use that client's
-     * base URL and configuration; Singleton keeps one proxy.
+     * Creates the service from a copy of the notification Retrofit client, so its calls use that
+     * client's base URL and configuration. Only the copy's call factory differs, to limit how long
+     * a call may take; Singleton keeps one proxy.
      */
     @Provides
     @Singleton
-    fun provideMinuteBettingApi(coreApi: CoreApi): StreamsApi =
-        coreApi.notificationRetrofit.create(StreamsApi::class.java)
+    fun provideMinuteBettingApi(coreApi: CoreApi): StreamsApi {
+        val notificationRetrofit = coreApi.notificationRetrofit
+        return notificationRetrofit.newBuilder()
+            .callFactory(MinuteBettingCallFactory(notificationRetrofit.callFactory()))
+            .build()
+            .create(StreamsApi::class.java)
+    }
 
     /**
      * Builds MinuteBettingSocketService with the injected Gson and socket client; as a Singleton,
@@ -94,3 +109,27 @@
     }
 
 }
+
+/**
+ * Creates calls through [delegate] and limits each to CALL_TIMEOUT_SECONDS overall. Streaming
+ * endpoints are exempt, because the limit also covers reading the response body.
+ */
+private class MinuteBettingCallFactory(private val delegate: Call.Factory) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        if (isStreaming(request)) return call
+
+        // Zero means the client sets no overall limit; a shorter client limit is kept.
+        val limitNanos = TimeUnit.SECONDS.toNanos(CALL_TIMEOUT_SECONDS)
+        val clientLimitNanos = call.timeout().timeoutNanos()
+        if (clientLimitNanos == 0L || clientLimitNanos > limitNanos) {
+            call.timeout().timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+
+    private fun isStreaming(request: Request): Boolean =
+        request.tag(Invocation::class.java)?.method()
+            ?.isAnnotationPresent(Streaming::class.java) == true
+}
